The enlarged-copy effect in FuncProcessor6_Nv has one fixed look. The first part always loses its leading 20%, the copy is always scaled to 1.1, and the wipe on odd-numbered parts always lasts one second at -45 degrees. Whoever creates the processor should be able to choose the leading skip, the enlargement, the wipe length and the wipe angle, and to turn the wipe off. Short parts, which get no wipe today, could then have a shorter one. Values that make no sense should be rejected on creation. Creating the processor without any choices must give exactly today's result.

The look of this effect rests on four literals. The first part skips `0.2f` of its source and of its output slot, the copy is scaled by `1.1` on both axes, the wipe lasts `ITC_NV_TIMEBASE * 1.0`, and both mask regions are rotated by `-45f`. None of them can be reached from outside, so a different look means changing the source.

The wipe length matters most, because it also decides which parts get a wipe at all. The condition is `index % 2 == 1 && realDealVideoDuration > itcTransitionDuration`, so with a fixed one-second transition an odd part of 0.8 s never gets one. A shorter wipe would suit such a part, but today there is no way to ask for it.

The skip ratio has a different difficulty, because it is written in two methods. `processorTimeline` uses `0.2f` for the source and the output start, while `getVideoPartsBean` uses `0.2` for the measured length. If only one of them followed a caller's choice, the measured total would no longer describe the same skip as the timeline. Both have to read a single value.

I want the choices on the constructor, grouped in a small `Options` class whose defaults are the present literals. Extra parameters on `processorTimeline` or `processor` would be the obvious alternative, but both are overrides, so that would reach into the interface and probably into the sibling processors, which have no use for a wipe angle. `RenderModel` is another candidate, but it describes the parts to render and is defined elsewhere. The look belongs to this one processor.

RemoveDuplicatesProviderImpl creates the class as `FuncProcessor6_Nv()` and calls `processor` on the result. With a default value for the only constructor parameter that expression still compiles, and it gets the same four values as now. Kotlin also emits a parameterless JVM constructor when every parameter has a default, so creation from Java or by reflection keeps working.

Keeping the default result exact needs some care with number types. The timeline multiplies a `Long` by a `Float`, and the measuring method multiplies by a `Double`. I store `headSkipRatio` as a `Double` and convert it with `toFloat()` only in `processorTimeline`. Since `0.2.toFloat()` is `0.2f`, both products round exactly as they do today. Using one type in both places would look neater, but it could move a trim point by a unit.

Take a marked first part with 10 s of source in a 5 s slot. Today `trimInReal` moves by 2 s and `newStartReal` by 1 s, which leaves 8 s of source over 4 s of output. The new lines give the same with the default ratio. With a ratio of 0.1 the skips are 1 s and 0.5 s, leaving 9 s of source over 4.5 s. The subtraction `originalTime -= trimInReal - trimIn` works from the computed positions, so it follows without any change.

The measuring method moves in step. For parts of 10000 and 6000 ms it keeps 8000 and 6000 today, 14000 in total, and the default preserves that. With a ratio of 0.1 the first part keeps 9000, so the total is 15000. The skip there depends only on `index == 0`, and I leave that condition as it is, because this work is about the amount skipped.

For the wipe I convert milliseconds with `/ 1000.0 * ITC_NV_TIMEBASE`. The default of 1000 ms gives the same value as `ITC_NV_TIMEBASE * 1.0`. A 4 s odd part today holds the full region until 3 s and closes at 4 s. With 500 ms it holds until 3.5 s instead. The 0.8 s part that fails the comparison today passes it with 500 ms, and its mask closes between 0.3 s and 0.8 s.

A length of zero is the natural way to say that no wipe is wanted, but the existing comparison alone would not treat it so. Any part with a positive length is longer than zero, so the mask effect would still be appended, with both regions set at the same time. I therefore add `itcTransitionDuration > 0` to the condition, and zero then skips the effect altogether. A wipe at least as long as its part is still left out, just as the strict comparison does now.

The angle appears twice, once in the start region and once in the flat end region. Both must turn together, otherwise the mask would rotate while it closes. The two blocks differ only in the y value of their first two points: 1.5 for the full square and -1.5 for the flat shape. I build both with one helper that takes this top edge and reads the angle from the options. Passing `1.5f` and `-1.5f` reproduces the present points in the same order, and the angle is written once.

Any angle should be safe for the full region. The square reaches 1.5 from its centre on every side, while the corner of a frame running from -1 to 1 lies about 1.414 away. Assuming the mask uses those normalised coordinates, as its points suggest, the square covers the whole frame however it is turned. The angle therefore needs no range check.

The other three values do need limits. A ratio near 1 would leave almost nothing of the first part, so I accept 0 to 0.9, which always keeps about a tenth. A scale below 1 would shrink the copy inside the frame, which contradicts an enlargement, so 1.0 is the lowest value, and there the copy simply matches the base clip. A negative wipe length has no meaning. All three fail with `require` when the options are created, before any clip is placed, and a NaN ratio or scale fails the same comparisons.

Several comments state the old constants as facts, namely the 20% skip, the scale of 1.1 and the one-second transition, so they have to speak of the options or of the defaults. Tests should pin the default case first: the same trim points, a scale of 1.1, and a wipe from 3 s to 4 s on a 4 s odd part. Then they should check a ratio of 0.1 in both methods, a 500 ms wipe on a 0.8 s part, no mask effect for a length of zero, and rejection of a ratio of 1.0, a scale of 0.9 and a length of -1.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the video on a Meishe timeline. Marked parts get an enlarged copy on a second track,
- * and odd-numbered marked parts also get a one-second mask wipe. processor measures the parts,
+ * and odd-numbered marked parts also get a mask wipe, one second long by default. The look is
+ * set through FuncProcessor6_Nv.Options. processor measures the parts,
  * trims the output size to even values, then calls processorTimeline, and renders to a cache file
  * only when no outside timeline was passed. processorTimeline walks renderModel.originalVideoPart
  * in order, places each part back to back on track 0 and adds one audio clip covering the kept
@@ -28,9 +29,33 @@
 /**
  * 需要去重的片段叠加一条放大的效果视频轨道，奇数片段加遮罩转场
  */
-class FuncProcessor6_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+class FuncProcessor6_Nv(
+    private val effectOptions: Options = Options()
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_6
+
+    /**
+     * 效果参数
+     *
+     * @property headSkipRatio share of the first part that is skipped at its start, 0 to 0.9.
+     * @property enlargeScale scale of the copy on the effect track, at least 1.
+     * @property wipeDurationMs length of the mask wipe in milliseconds; 0 turns the wipe off, and
+     * a part that is not longer than the wipe gets none.
+     * @property wipeRotation angle of the mask wipe in degrees.
+     */
+    data class Options(
+        val headSkipRatio: Double = 0.2,
+        val enlargeScale: Double = 1.1,
+        val wipeDurationMs: Long = 1000L,
+        val wipeRotation: Float = -45f
+    ) {
+        init {
+            require(headSkipRatio in 0.0..0.9) { "headSkipRatio必须在0到0.9之间: $headSkipRatio" }
+            require(enlargeScale >= 1.0) { "enlargeScale不能小于1: $enlargeScale" }
+            require(wipeDurationMs >= 0L) { "wipeDurationMs不能为负数: $wipeDurationMs" }
+        }
+    }
 
     /**
      * Parts are packed with no gaps, because newAllTime is both where the next part starts and the
@@ -98,12 +123,14 @@
                 originalTime += oriVideoDuration
             }
             if (videoPart.isNeedDeal) {
-                //第一个片段跳过开头的20%
+                //第一个片段按比例跳过开头
+                val skipRatio = effectOptions.headSkipRatio.toFloat()
                 val (trimInReal, newStartReal) =
-                    if (index == 0) trimIn + (oriVideoDuration * 0.2f).toLong() to newStart + (newVideoDuration * 0.2f).toLong()
+                    if (index == 0) trimIn + (oriVideoDuration * skipRatio).toLong() to newStart + (newVideoDuration * skipRatio).toLong()
                     else trimIn to newStart
-                // In the first part both ends move by 20%: 10 s of source in a 5 s slot skips 2 s
-                // of source and 1 s of output, and originalTime gives back the 2 s skipped.
+                // In the first part both starts move by headSkipRatio. With the default 0.2, 10 s
+                // of source in a 5 s slot skips 2 s of source and 1 s of output, and originalTime
+                // gives back the 2 s skipped.
                 originalTime -= trimInReal - trimIn
                 if (index == 0) audioTrimIn = trimInReal
                 // Output length after the skip, 4 s in that example (8 s of source at speed 2); it
@@ -129,7 +156,7 @@
                     ?: throw IllegalArgumentException("创建VideoTrack失败")).apply {
                     // The copy uses the same source range, start and speed as the base clip, so
                     // the two stay frame-aligned; it is muted, has a transparent background and is
-                    // scaled to 1.1.
+                    // scaled to enlargeScale.
                     changeSpeed(speed.toDouble(), true)
                     setSourceBackgroundColor(NvsColor(0f, 0f, 0f, 0f))
                     setVolumeGain(0f, 0f)
@@ -137,8 +164,8 @@
                     setCropArea(outTimeline, this, renderModel)
                     //放大效果
                     appendBuiltinFx("Transform 2D").apply {
-                        setFloatVal("Scale X", 1.1)
-                        setFloatVal("Scale Y", 1.1)
+                        setFloatVal("Scale X", effectOptions.enlargeScale)
+                        setFloatVal("Scale Y", effectOptions.enlargeScale)
                     }
                 }.run {
                     // Stored times are divided by 1000 again, with output start at newAllTime and
@@ -153,35 +180,16 @@
                         )
                     )
                     //判断是否需要添加转场
-                    val itcTransitionDuration = (ITC_NV_TIMEBASE * 1.0).toLong() //1s转场
+                    val itcTransitionDuration =
+                        (effectOptions.wipeDurationMs / 1000.0 * ITC_NV_TIMEBASE).toLong() //转场时长
                     // Only odd indexes (the second, fourth and so on) get the wipe, and only when
-                    // the part is longer than the one-second transition.
-                    if (index % 2 == 1 && realDealVideoDuration > itcTransitionDuration) {
+                    // the wipe is not turned off and the part is longer than the wipe.
+                    if (index % 2 == 1 && itcTransitionDuration > 0 && realDealVideoDuration > itcTransitionDuration) {
                         //奇数的有转场添加
                         appendBuiltinFx("Maid")?.apply {
-                            // Start region: a square from -1.5 to 1.5 on both axes, rotated by -45
-                            // degrees.
-                            val initRegionInfo1 = NvsMaskRegionInfo.RegionInfo(0).apply {
-                                setPoints(
-                                    listOf(
-                                        NvsPosition2D(-1.5f, 1.5f),//左上
-                                        NvsPosition2D(1.5f, 1.5f), //右上
-                                        NvsPosition2D(1.5f, -1.5f), //右下
-                                        NvsPosition2D(-1.5f, -1.5f) //左下
-                                    )
-                                )
-                                setTransform2D(
-                                    NvsMaskRegionInfo.Transform2D(
-                                        NvsPosition2D(0f, 0f),
-                                        NvsPosition2D(1f, 1f),
-                                        -45f,
-                                        NvsPosition2D(0f, 0f)
-                                    )
-                                )
-                            }
-                            val initNvsMaskRegionInfo1 = NvsMaskRegionInfo().apply {
-                                regionInfoArray.addAll(listOf(initRegionInfo1))
-                            }
+                            // Start region: a square from -1.5 to 1.5 on both axes, rotated by
+                            // wipeRotation.
+                            val initNvsMaskRegionInfo1 = createWipeRegion(1.5f)
 
                             // Applies the start region as a regional, non-inverted mask with a
                             // 10-unit feather that ignores the background.
@@ -193,30 +201,10 @@
 
                             // End region: all four points lie on y = -1.5, so the shape has no
                             // area.
-                            val initRegionInfo2 = NvsMaskRegionInfo.RegionInfo(0).apply {
-                                setPoints(
-                                    listOf(
-                                        NvsPosition2D(-1.5f, -1.5f),//左下
-                                        NvsPosition2D(1.5f, -1.5f), //右下
-                                        NvsPosition2D(1.5f, -1.5f), //右下
-                                        NvsPosition2D(-1.5f, -1.5f) //左下
-                                    )
-                                )
-                                setTransform2D(
-                                    NvsMaskRegionInfo.Transform2D(
-                                        NvsPosition2D(0f, 0f),
-                                        NvsPosition2D(1f, 1f),
-                                        -45f,
-                                        NvsPosition2D(0f, 0f)
-                                    )
-                                )
-                            }
-                            val initNvsMaskRegionInfo2 = NvsMaskRegionInfo().apply {
-                                regionInfoArray.addAll(listOf(initRegionInfo2))
-                            }
+                            val initNvsMaskRegionInfo2 = createWipeRegion(-1.5f)
                             // The full region is held until one transition length before the part
                             // ends, then moves to the flat region at realDealVideoDuration; for a
-                            // 4 s part, from 3 s to 4 s.
+                            // 4 s part and the default one-second wipe, from 3 s to 4 s.
                             setRegionInfoAtTime(
                                 initNvsMaskRegionInfo1,
                                 realDealVideoDuration - itcTransitionDuration
@@ -230,7 +218,7 @@
                     newAllTime += realDealVideoDuration
                 }
             } else {
-                // Unmarked parts are placed without the 20% skip, so audio starts at their own
+                // Unmarked parts are placed without the leading skip, so audio starts at their own
                 // trimIn.
                 if (index == 0) audioTrimIn = trimIn
                 //添加原始视频
@@ -348,10 +336,10 @@
             val videoPartInfo = loadVideoInfo(duplicatesPart.path)
             val oriVideoDuration = duplicatesPart.trimOut - duplicatesPart.trimIn
             val trimInTime =
-                if (index == 0) (oriVideoDuration * 0.2).toLong()
+                if (index == 0) (oriVideoDuration * effectOptions.headSkipRatio).toLong()
                 else 0L
-            // Only the first part drops its leading 20%: parts of 10000 and 6000 keep 8000 and
-            // 6000, for a total of 14000.
+            // Only the first part drops its leading headSkipRatio. With the default 0.2, parts of
+            // 10000 and 6000 keep 8000 and 6000, for a total of 14000.
             val realDealVideoDuration = oriVideoDuration - trimInTime
 
             addDelay = addDelay + realDealVideoDuration
@@ -378,4 +366,32 @@
         return effectDuration
     }
 
+    /**
+     * Builds one mask region of the wipe. Before the rotation it spans -1.5 to 1.5 in x and -1.5
+     * to topY in y, so 1.5 gives the full square and -1.5 a shape without area.
+     */
+    private fun createWipeRegion(topY: Float): NvsMaskRegionInfo {
+        val wipeRegionInfo = NvsMaskRegionInfo.RegionInfo(0).apply {
+            setPoints(
+                listOf(
+                    NvsPosition2D(-1.5f, topY),//左上
+                    NvsPosition2D(1.5f, topY), //右上
+                    NvsPosition2D(1.5f, -1.5f), //右下
+                    NvsPosition2D(-1.5f, -1.5f) //左下
+                )
+            )
+            setTransform2D(
+                NvsMaskRegionInfo.Transform2D(
+                    NvsPosition2D(0f, 0f),
+                    NvsPosition2D(1f, 1f),
+                    effectOptions.wipeRotation,
+                    NvsPosition2D(0f, 0f)
+                )
+            )
+        }
+        return NvsMaskRegionInfo().apply {
+            regionInfoArray.addAll(listOf(wipeRegionInfo))
+        }
+    }
+
 }
